Pages that use the empty panel have no way to show that the action button's work has already started. The button keeps its normal text and stays tappable, so a second tap can start the same work again, and the listener cannot be taken off by passing null. A page should be able to mark the button as busy with a text of its choice, given as a string or a string resource. While busy, the button must ignore taps. Afterwards it should return to its normal text, including any text set in the meantime. Pages that never use this must see no difference.

The panel gives a page three kinds of control over its action button: the text, the background and the visibility. None of them says "your tap was taken, please wait". From init onwards tvNext is clickable, and nothing in the panel makes it inert again. If the listener starts something slow, the button looks and behaves exactly as it did before the tap, and a second tap reaches the listener a second time.

The ways around this are all poor. The comment on setOnClickListener says that null is ignored, so a page cannot detach its listener for the duration. Hiding the button goes through setImageVisibility, which applies the same value to ivBg, so the picture disappears along with it and the panel jumps. A page could keep its own flag inside the listener and swap the text by hand, but then it also has to remember what the text was, and every page that wants this repeats the same bookkeeping.

The panel owns tvNext, so I want the state to live here. There are two things to remember: whether the button is busy, and which text it should carry when it is not. I hold them in nextBusy and nextText. A page enters the state with showNextBusy, passing the text to display, and leaves it with endNextBusy. The text comes from the page because the panel cannot know what work is running, and the same panel serves different pages.

For blocking taps the code itself suggests setClickable, since init already calls it. I prefer setEnabled. Attaching a click listener makes a view clickable again as a side effect in the Android framework, so a page that calls setOnClickListener during the busy period would quietly bring the button back to life. The enabled flag is not touched by that call. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the button. The clickable flag therefore stays true all the time, and only the enabled flag moves.

The text setter needs care. Today setTvNext writes straight to the view. If it kept doing so during the busy state, a page refreshing its labels would overwrite the busy text while the button is still disabled, and the user would see an ordinary label that does not respond. If the setter ignored the call instead, the new label would be lost. So it always records the value in nextText and only writes it to the view when nextBusy is false. The resource form delegates to the String form and gets the same behaviour without any work of its own.

Take a page that calls setTvNext("新做一本") and whose listener then begins a request. Under the present lines the button reads "新做一本" throughout, and two taps mean two calls of the listener. With the new methods the listener first calls showNextBusy("正在创建"): the button reads "正在创建", the second tap is swallowed, and endNextBusy brings back "新做一本" and accepts taps again. If the page calls setTvNext("查看我的时光圈") in between, the present code would show that at once; now the button still reads "正在创建", and "查看我的时光圈" appears when the busy state ends.

A page might never call setTvNext and rely on the text that the inflated layout gives the button. If nextText started as null, ending the busy state would then blank the button. That is why init reads tvNext.getText() right after binding. The field is a CharSequence rather than a String so that it can hold whatever the view returns, styled text included.

Repeated calls should be harmless. Calling showNextBusy twice only replaces the busy text, because that method never writes to nextText and so cannot mistake the first busy text for the normal one. Calling endNextBusy when nothing is busy returns at once, so a page can call it from both its success and its failure path without checking first. Visibility is separate: setImageVisibility neither starts nor ends the busy state, so a button hidden and shown again while busy is still busy.

Existing callers keep what they have. MineBookListFragment and BookDetailFragment set texts, backgrounds and visibility and attach a listener, and with nextBusy false each setTvNext call still reaches the view immediately. Whether the disabled button also looks different depends on the text colour and the background drawable; if those have no disabled variant, the busy text alone carries the message, which I think is enough. The comment at the top of the class describes what the panel offers, so it should mention the new state, and the one on setOnClickListener should say what happens to the listener meanwhile.

A test should pin down the layout's own text returning after a busy period with no setTvNext call, a text set during the busy period appearing only at its end, and the listener staying silent while busy and working afterwards. It should also attach a listener during the busy state and check that the button remains disabled, since that is the case a clickable-based version would get wrong. Calling endNextBusy on a fresh panel should leave both text and enabled state alone.

@@ -1,6 +1,8 @@
 /*
  * Empty-state panel that inflates view_group_data_empty into itself. It offers setters for the
  * message, the action button's text and background, and the visibility of the image and button.
+ * The action button also has a busy state, in which it shows a text of its own and takes no
+ * clicks; ending that state brings the normal text back.
  * Click listeners given to the panel are routed to the tvNext action button. Each text setter has
  * a String form and a string-resource form; the resource form resolves the text through the
  * context and delegates.
@@ -29,6 +31,10 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
+    // Text of the action button outside the busy state; kept up to date while the state lasts.
+    private CharSequence nextText;
+    private boolean nextBusy;
+
     public GroupDataEmptyView(Context context) {
         super(context);
         init();
@@ -49,11 +55,14 @@
         ButterKnife.bind(root);
         // Makes the action button clickable from the start, before any listener is attached.
         tvNext.setClickable(true);
+        // The layout's own text counts as the normal text until setTvNext is called.
+        nextText = tvNext.getText();
     }
 
     /**
      * Overrides View.setOnClickListener so that only tvNext receives the listener and the panel
      * itself never gets one; null is ignored, so an existing listener cannot be removed this way.
+     * A listener stays attached through the busy state, but gets no clicks until that state ends.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -66,8 +75,15 @@
         this.tvEmptyInfo.setText(tvEmptyInfo);
     }
 
+    /**
+     * Sets the normal text of the action button. During the busy state the text is only
+     * remembered, and it appears once that state ends.
+     */
     public void setTvNext(String tvNext) {
-        this.tvNext.setText(tvNext);
+        nextText = tvNext;
+        if (!nextBusy) {
+            this.tvNext.setText(tvNext);
+        }
     }
 
     /**
@@ -77,6 +93,30 @@
     public void setImageVisibility(int visibility) {
         ivBg.setVisibility(visibility);
         tvNext.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the action button into the busy state: it shows busyText and takes no clicks until
+     * endNextBusy is called. Calling this again while busy only replaces the busy text.
+     */
+    public void showNextBusy(String busyText) {
+        nextBusy = true;
+        // Disabled rather than not clickable: attaching a listener would make it clickable again.
+        tvNext.setEnabled(false);
+        tvNext.setText(busyText);
+    }
+
+    /**
+     * Ends the busy state: the normal text returns and the button takes clicks again. Does
+     * nothing when the button is not busy.
+     */
+    public void endNextBusy() {
+        if (!nextBusy) {
+            return;
+        }
+        nextBusy = false;
+        tvNext.setText(nextText);
+        tvNext.setEnabled(true);
     }
 
     public void setTvNextBg(int tvNextBgResId) {
@@ -93,4 +133,8 @@
     public void setTvNext(int textRes) {
         setTvNext(getContext().getString(textRes));
     }
+
+    public void showNextBusy(int textRes) {
+        showNextBusy(getContext().getString(textRes));
+    }
 }
